Resolving variables by name handles the last batch differently from the others. Earlier batches read each entry's format and length according to the target's MSys major version, but the final batch always reads two unsigned shorts. On older targets the variables in the last batch can therefore get a different format and length than identical variables in earlier batches. Lists of up to 166 names are affected entirely. The final batch also repeats about ninety lines of parsing that have already drifted apart. Every batch should be sent and parsed the same way.

initVariablesCall backs both initVariables and initVariablesByName. It walks the names, adds each name's length plus one to curBytes, and sends the pending call in two cases: the call already holds names and the count reaches 2000, or it holds 166 names. The reply is parsed inside the loop. A separate block after the loop then sends and parses whatever is still pending. So every list that fits in one call, up to 166 short names, goes only through that trailing block.

The two parsers are supposed to do the same job, but they are not the same code. The in-loop one checks getTarget().getMsysVersion().getMajorVersion(). From version 2 on it reads the format and the length as two unsigned shorts. Below that it reads the format as one int and sets curLen to 0. The trailing one always reads two unsigned shorts, whatever the version. This is the cause of the problem. On a target below version 2, proc 120 is used, and each entry's 4-byte format word is split in the last batch. The low half becomes curFor and the high half becomes curLen. In earlier batches the whole word is curFor and curLen is 0.

Take an old target, 170 names, and a format word of 0x00040043 for a name. If that name is among the first 166, the in-loop parser gives curFor 0x40043 and curLen 0. If it is among the last four, the trailing parser gives curFor 0x43 and curLen 4. For existing variables the result depends on position. curFor != var.getFormat() may or may not report the variable, and setLength may store 4 or 0. prVC is also set only for the early batches. For new variables the type and access bits come from the same low byte either way, but the created length differs. On a version 2 target both parsers read the same fields, so the inconsistency matters only on old targets. It does matter there, and there it concerns every short list.

The two blocks also differ in smaller ways. The trailing block ORs the code into rep before it checks it, and the loop checks first. Both still return vars on any code other than 0 or VHD_E_ADDR, and nothing reads rep afterwards, so the result is the same. The trailing block consumes the fill word with readLeInt, while the loop uses in.skip(4L). It walks curStartInit + i, and the loop walks i - nrVars to i - 1. It reuses curAdr, which exists only for it. This is drift between two copies, and the version handling is the part where it shows.

One fix is to copy the version check into the trailing block. That keeps two ninety-line copies side by side and invites the next drift. Another is to pull the entry parsing into a private method that both places call. That is cleaner, but the loop would still need two send sites, each with the code check and the early return.

I prefer to make the trailing block unnecessary. The loop runs one step past the last name, with i equal to vars.size() and a flag end. On that step no name is taken from the iterator and curBytes does not grow. The send condition becomes nrVars != 0 && (end || curBytes >= VHD_MAXLENGTH) || nrVars == VHD_MAXVARS. The last pending batch then goes through exactly the same send, code check, skip and version-aware parsing as every other batch, and the loop breaks before it would open a new call. The whole trailing block goes, and the later fixes to the parser live in one place.

On the flushing step, the in-loop parser covers indices i - nrVars to i - 1. With i equal to vars.size() that is exactly the last nrVars names, so it needs no change. curName is null on that step, so the byte-count reset after a send must not call curName.length(). I make it end ? 0 : curName.length() + 1. The value is never used after the break, but the expression must not throw. The break has to come after the send block and before the nrVars == 0 block. Otherwise the final step would start an empty call. The names still come from the iterator, and the loop bound comes from vars.size(). vars is a Vector the method does not change, so the two stay in step.

Some locals become dead. curStartInit was only read by the trailing block and is only written in the call-opening block, so its declaration and assignment both go. curAdr goes with the trailing block. curRet, curFor, curLen and prVC are still used by the in-loop parser. Two comments need mending. The one that says the current name i is not yet in the sent batch now has to allow for the final step, where there is no current name. The byte-count reset comment has to say that nothing restarts after the final batch. I also add a sentence to the method's opening comment that the last batch goes through the same path.

Edge cases. An empty vars first runs the loop with i = 0 and end true. nrVars is 0 and below 166, so nothing is sent, the loop breaks, and the empty r is returned, the same as today. With exactly 166 names, the step at i = 166 flushes because nrVars == VHD_MAXVARS and because end is set. That gives one call, as today, where the loop ended and the trailing block sent it. With 167 names, the step at i = 166 flushes the first 166 and opens a call with the 167th. The end step at i = 167 flushes that one. Again this is two calls with the same split as today.

The byte limit behaves as before. Take 20-byte names: 95 reach 1995, the 96th makes 2016 and forces a send of 95, and curBytes restarts at 21. If the list ends there, the end step sends the one remaining name. Previously the trailing block sent it. The calls on the wire are unchanged in number, order and content. Only how the last reply is read changes.

What a caller notices is limited to the last batch and to targets below major version 2. There, existing variables in the last batch are now compared and stored with the full format int and length 0, like the earlier batches. prVC can now also be set by those entries, so the compatibility info line may be logged where it was not. New variables made by initVariablesByName get length 0 from an unresolved-free entry instead of the upper half of the format word. On version 2 and later targets the results are identical. The early return of vars on a bad code, the logged retcode line and the invalid-address substitution to type 6 with length 4 all stay as they are.

initAddresses has its own trailing block. That block already respects the version and also calls fireProgress after each in-loop batch, so I leave that method alone. Its comment that it batches like initVariablesCall stays true, because the split into calls does not change.

A test should use a stubbed connection that reports major version 1 and answers proc 120. It should resolve 170 existing variables whose reply words carry a nonzero upper half. All 170 must end with curFor taken from the whole word and length 0, with the first 166 and the last 4 treated alike. A second case is a short list of 3 names on the same stub, which today goes only through the trailing path. On a version 2 stub, the same lists must give results identical to the present behaviour. The counts of 0, 166 and 167 names should pin the number of calls at 0, 1 and 2. A reply code that is neither 0 nor VHD_E_ADDR in the last batch must still return the input vector itself.

@@ -611,7 +611,8 @@
         // when false, vars holds SviVariable objects that are updated in place. A batch is sent
         // when it already has names and the byte count (name length + 1 each) reaches 2000, or
         // when it holds 166 names. If a reply code is neither 0 nor VHD_E_ADDR, the input vector
-        // itself is returned.
+        // itself is returned. The last batch goes through the same send and parse path as the
+        // others, so every batch reads its entries alike for the target's MSys version.
         synchronized (this) // have to wait for all others to finish
         {
             RpcReply rep = new RpcReply();
@@ -622,9 +623,7 @@
             int curBytes = 0;
             int nrVars = 0;
             int curPos = 0;
-            int curStartInit = 0;
             int curRet = 0;
-            long curAdr = 0L;
             int curFor = 0;
             int curLen = 0;
             boolean prVC = false;
@@ -642,13 +641,19 @@
             final int VHD_MAXVARS = 166;
             ClientConnection conn = getClientConnection();
             Iterator it = vars.iterator();
-            for (int i = 0; it.hasNext(); i++) {
-                String curName = ret ? (String) it.next() : ((SviVariable) it.next()).getName();
-                curBytes += curName.length() + 1;
+            for (int i = 0; i <= vars.size(); i++) {
+                // One step past the last name sends the pending batch through the same path as
+                // every other batch; that step takes no name.
+                boolean end = i == vars.size();
+                String curName = null;
+                if (!end) {
+                    curName = ret ? (String) it.next() : ((SviVariable) it.next()).getName();
+                    curBytes += curName.length() + 1;
+                }
                 // && binds tighter than ||. curBytes already includes the current name, so that
                 // name opens the next batch. For example, with 20-byte names, 99 reach 1980 and
                 // the 100th makes 2000, so 99 are sent.
-                if (nrVars != 0 && curBytes >= VHD_MAXLENGTH || nrVars == VHD_MAXVARS) {
+                if (nrVars != 0 && (end || curBytes >= VHD_MAXLENGTH) || nrVars == VHD_MAXVARS) {
                     os.writeLeInt(curPos, nrVars);
 
                     in = conn.sendCall(conn.getTimeout());
@@ -664,8 +669,8 @@
 
                     // Skips one int before the per-name entries.
                     in.skip(4L);
-                    // The batch just sent covers indices i - nrVars to i - 1; the current name i
-                    // is not yet in it.
+                    // The batch just sent covers indices i - nrVars to i - 1; the current name i,
+                    // if there is one, is not yet in it.
                     for (int j = i - nrVars; j < i; j++) {
                         long adr = in.readLong();
                         if (getTarget().getMsysVersion().getMajorVersion() >= 2) {
@@ -737,8 +742,12 @@
                         }
                     }
                     nrVars = 0;
-                    // Restarts the byte count with the name that did not fit.
-                    curBytes = curName.length() + 1;
+                    // Restarts the byte count with the name that did not fit; after the final
+                    // batch there is no such name.
+                    curBytes = end ? 0 : curName.length() + 1;
+                }
+                if (end) {
+                    break;
                 }
                 if (nrVars == 0) {
                     os = conn.newCall(proc);
@@ -747,87 +756,9 @@
                     // Offset of the count placeholder, patched before sending.
                     curPos = conn.getCallBufferLength();
                     os.writeLeInt(0);
-                    curStartInit = i;
                 }
                 os.writeString(curName);
                 nrVars++;
-            }
-            if (nrVars != 0) {
-                os.writeLeInt(curPos, nrVars);
-
-                in = conn.sendCall(conn.getTimeout());
-                curRet = in.readLeInt();
-                if (curRet != 0) {
-                    logger.info("VhdHandler.initAddresses: RetCode = " + curRet);
-                }
-                // Unlike the in-loop batches, the code is combined before being checked.
-                rep.setRetCode(curRet | rep.getRetCode());
-                if (!(curRet == VHD_E_ADDR || curRet == 0)) {
-                    return vars;
-                }
-
-                curRet = in.readLeInt();// fill bytes
-                // Entries for the last batch start at curStartInit; each is a 64-bit address and
-                // two unsigned shorts.
-                for (int i = 0; i < nrVars; i++) {
-                    curAdr = in.readLong();
-                    curFor = in.readLeUnsignedShort();
-                    curLen = in.readLeUnsignedShort();
-
-                    if (ret) {
-                        int fAffect = 0;
-                        int fType = curFor & 0x1F;
-
-                        if ((curFor & 0x80) == 0x80) {
-                            fAffect = 0x80;
-                        }
-                        if ((curFor & 0x40) == 0x40) {
-                            fAffect |= 0x40;
-                        }
-
-                        boolean fFlag = (curFor & 0x20) == 0x20;
-
-                        // handle invalid address
-                        if (curAdr == -1L) {
-                            curLen = 4;
-                            fAffect = 192;
-                            fFlag = false;
-                            fType = 6;
-                        }
-
-                        SviVariable var = SviVariableFactory.createSviVariable((String) vars.elementAt(curStartInit + i),
-                                fType, fAffect, curLen, fFlag);
-
-                        var.setSviAddress(curAdr);
-                        if (var.isServiceVariable()) {
-                            var.setReadValueFromShadow(true);
-                        }
-                        r.addElement(var);
-                    } else {
-                        SviVariable var = (SviVariable) vars.elementAt(curStartInit + i);
-                        var.setSviAddress(curAdr);
-                        if (var.isServiceVariable()) {
-                            var.setReadValueFromShadow(true);
-                        }
-                        if (var.getFormat() == 240) {
-                            if (var.getSviAddress() == -1 || curFor != var.getFormat() || var.getLen() != curLen) {
-                                var.setLength(curLen);
-                                var.setFormat(curFor);
-                                r.addElement(var);
-                            }
-                        } else {
-                            if (curLen == 0) {
-                                prVC = true;
-                            }
-                            if (var.getSviAddress() == -1 || curFor != var.getFormat()
-                                    || (var.getLen() > curLen && curLen != 0)) {
-                                var.setLength(curLen);
-                                var.setFormat(curFor);
-                                r.addElement(var);
-                            }
-                        }
-                    }
-                }
             }
             // Logged once after all batches, if any reported length was 0.
             if (prVC) {
